The purposes list builds its header row and each additional-data-processing row with the same thirteen-argument constructor call, in which only the id, type, dataId and text change. The rest of refresh sits around those calls, and onItemOpened mixes in the index parsing, the scroll-position bookkeeping and a repeated parent-fragment cast. Adding or adjusting a row kind means touching several copies at once, which is easy to get wrong. The list should be built and routed the same way as now, with the same rows, ids, order and behaviour, but with each concern written once.

Today refresh copies the model's sorted rows and fetches the data processings. If there is at least one, it appends a header row, then one row per processing, then the footer with the preferences message, and hands the list to the adapter. The header and the processing rows are both PurposeItem instances built inline. Each call spells out the same tail of arguments: the model's text color, -1, an empty string, false, another empty string, DidomiToggle.b.UNKNOWN, two empty lists and false. Only four things vary between them: the id, the item type, the dataId and the key passed to the languages helper.

That repetition is the main awkwardness. Both calls describe the same kind of row, one that shows a translated text with no description, no switch state and no vendors. They only differ in what they point at. If the set of fixed values ever changes, for example a different toggle state for rows without a switch, both calls have to change in step. Nothing ties them together except a careful reader.

The second awkwardness is that refresh also carries the header-and-processings section inline, along with its conditional and its comment on the id scheme. The method's own shape is simple: sorted rows, extra rows, footer, set items. The extra-row logic hides it. I want refresh to read as exactly that sequence, with the processing section behind one call that appends nothing when there are no processings.

onItemOpened has a similar mix. The processing branch parses the row's dataId back into an index and casts the entry from getDataProcessings to AdditionalDataProcessing, all inside the argument list of the dialog call. The category branch first stores the first visible position into model.scrollPosition and then casts requireParentFragment to PurposesFragment to call openCategory. getModel does the same cast. So the parent lookup is written twice, and the index round trip is split between refresh, which writes String.valueOf(i), and onItemOpened, which reads it back.

I plan four small extractions. The first is a private parent accessor that returns the cast parent fragment, used by getModel and by the category branch. The second is a static textRow builder that takes the model, the id, the type, the dataId and the text key, and builds the PurposeItem with the fixed tail. The third is a static addDataProcessingRows that appends the header and the processing rows through textRow. The fourth pairs dataProcessingOf, which turns a row back into its processing, with saveScrollPosition, which stores the first visible position before a category replaces the list.

I considered keeping the processing rows inline and only factoring out textRow. That would remove the argument duplication but leave refresh doing two jobs. I also considered passing the text color in as a parameter rather than reading it inside textRow. Reading it inside keeps the exact behaviour of today's lines, which call model.getTextColor().getValue() once per row. Hoisting it would be harmless in practice, but it isn't needed for the simplification. The builder takes the text key, not the resolved text, because both call sites pass a key to getLanguagesHelper().getText: the literal "additional_data_processing" for the header and getName() of the processing for each row. Resolving inside textRow keeps that call in one place as well.

getModel stays public, and purposesRecyclerView stays a public field, because ScrollToPurposeRunnable reads both: it takes the recycler view from the fragment and smooth-scrolls to getModel().scrollPosition. openDetail stays static with the same signature, because PurposeFragment calls it with itself, its view model and a purpose id. None of these change. parent() is private, so nothing outside the class can start depending on it.

The ids must not move. Today the header gets -10 and processing i gets -11 - i, with dataId String.valueOf(i). With three processings the rows are the header at -10, then -11 with dataId "0", -12 with "1" and -13 with "2", followed by the footer. After the extraction the same loop runs with the same expressions passed to textRow, so the same three ids and dataIds come out in the same order. The header still precedes them because addDataProcessingRows appends it before the loop.

The empty case needs care. Today the header is guarded by the isEmpty check, but the loop sits outside the guard and simply runs zero times. In the new helper I return early when the list is empty. That skips both the header and the loop, which gives the same result: with no processings the footer follows the sorted rows directly, as it does now. The model's list is still copied before anything is appended, so the sorted items in the model stay untouched.

In onItemOpened the order of effects must hold. For a category, the scroll position has to be written before openCategory, because the runnable posted in onViewCreated reads it when the list comes back. saveScrollPosition is called first, then parent().openCategory, exactly as now. For a processing row, dataProcessingOf does the same Integer.parseInt of getDataId and the same cast, so a row with dataId "1" still opens the second processing. It also still relies on getDataProcessings keeping its order between building and opening. I keep that warning in the loop's comment and point it at the new helper's name.

The comments move with their code. The remark on the -10 and -11 - i ids goes into the javadoc of addDataProcessingRows. The remark on saving the first visible position goes into saveScrollPosition, where I name ScrollToPurposeRunnable as the reader. The comment on copying the model's list stays where the copy is made. The file header's description of refresh and onItemOpened remains true, since both still do what it says.

A test should pin down the rows handed to setItems for zero, one and three processings. It should check their types, ids and dataIds, and that the header appears only when the list is non-empty. A second check should open a processing row with dataId "1" and confirm that the dialog receives the second processing. A third should open a category and confirm that scrollPosition is set before openCategory is called. Toggling and opening a plain purpose are untouched, so existing coverage there should still pass unchanged.

@@ -39,7 +39,12 @@
     private PurposeAdapter adapter;
 
     public PurposeViewModel getModel() {
-        return ((PurposesFragment) requireParentFragment()).getModel();
+        return parent().getModel();
+    }
+
+    /** The PurposesFragment this list lives in, which owns the model and opens categories. */
+    private PurposesFragment parent() {
+        return (PurposesFragment) requireParentFragment();
     }
 
     @Override
@@ -66,41 +71,63 @@
         PurposeViewModel model = getModel();
         // The model's list is copied so that appending the extra rows leaves it unchanged.
         List<ListItem> rows = new ArrayList<>(model.getSortedPurposeItems());
+        addDataProcessingRows(rows, model);
+        rows.add(new PurposeFooterItem(model.getPreferencesMessage()));
+        adapter.setItems(rows);
+    }
+
+    /**
+     * Appends the header and one row per additional data processing, or nothing when there are
+     * none. The header's fixed id -10 and the ids -11 - i of the processing rows keep them
+     * distinct; three processings get -11, -12 and -13.
+     */
+    private static void addDataProcessingRows(List<ListItem> rows, PurposeViewModel model) {
         List<h1> dataProcessings = model.getDataProcessings();
-        if (!dataProcessings.isEmpty()) {
-            // The header is added only when at least one processing exists. Its fixed id -10 and
-            // the ids -11 - i of the processing rows keep them distinct; three processings get
-            // -11, -12 and -13.
-            rows.add(new PurposeItem(-10L, ListItem.ItemType.Header, "", model.getTextColor().getValue(), -1,
-                    model.getLanguagesHelper().getText("additional_data_processing"), "", false, "", DidomiToggle.b.UNKNOWN, List.of(), List.of(), false));
+        if (dataProcessings.isEmpty()) {
+            return;
         }
+        rows.add(textRow(model, -10L, ListItem.ItemType.Header, "", "additional_data_processing"));
         for (int i = 0; i < dataProcessings.size(); i++) {
-            // dataId holds the index as text, and onItemOpened parses it back into
+            // dataId holds the index as text, and dataProcessingOf parses it back into
             // getDataProcessings, so that list must keep the same order between building the rows
             // and opening one.
-            rows.add(new PurposeItem(-11L - i, ListItem.ItemType.AdditionalDataProcessing, String.valueOf(i), model.getTextColor().getValue(), -1,
-                    model.getLanguagesHelper().getText(dataProcessings.get(i).getName()), "", false, "", DidomiToggle.b.UNKNOWN, List.of(), List.of(), false));
+            rows.add(textRow(model, -11L - i, ListItem.ItemType.AdditionalDataProcessing, String.valueOf(i),
+                    dataProcessings.get(i).getName()));
         }
-        rows.add(new PurposeFooterItem(model.getPreferencesMessage()));
-        adapter.setItems(rows);
+    }
+
+    /** A row that shows only a translated text: no description, no switch, no vendors. */
+    private static PurposeItem textRow(PurposeViewModel model, long id, ListItem.ItemType type, String dataId, String textKey) {
+        return new PurposeItem(id, type, dataId, model.getTextColor().getValue(), -1,
+                model.getLanguagesHelper().getText(textKey), "", false, "", DidomiToggle.b.UNKNOWN, List.of(), List.of(), false);
     }
 
     @Override
     public void onItemOpened(PurposeItem item) {
         PurposeViewModel model = getModel();
         if (item.getType() == ListItem.ItemType.AdditionalDataProcessing) {
-            AdditionalDataProcessingDialog.showAdditionalDetail(getChildFragmentManager(),
-                    (AdditionalDataProcessing) model.getDataProcessings().get(Integer.parseInt(item.getDataId())));
+            AdditionalDataProcessingDialog.showAdditionalDetail(getChildFragmentManager(), dataProcessingOf(model, item));
             return;
         }
         if (item.getType() == ListItem.ItemType.Category) {
-            // The first visible position goes into the model before the list is replaced by the
-            // category, so the list can scroll back to it when it returns.
-            model.scrollPosition = ((LinearLayoutManager) purposesRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            ((PurposesFragment) requireParentFragment()).openCategory(item.getDataId());
+            saveScrollPosition(model);
+            parent().openCategory(item.getDataId());
             return;
         }
         openDetail(this, model, item.getDataId());
+    }
+
+    /** The processing a row was built for, found again by the index its dataId holds. */
+    private static AdditionalDataProcessing dataProcessingOf(PurposeViewModel model, PurposeItem item) {
+        return (AdditionalDataProcessing) model.getDataProcessings().get(Integer.parseInt(item.getDataId()));
+    }
+
+    /**
+     * Stores the first visible position in the model before the list is replaced by a category,
+     * so that ScrollToPurposeRunnable can scroll back to it when the list returns.
+     */
+    private void saveScrollPosition(PurposeViewModel model) {
+        model.scrollPosition = ((LinearLayoutManager) purposesRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /** Shows the purpose's detail over the host, which the detail changes then. */
